The bottom-navigation holder keeps two default positions, defaultIndex and defaultIndexV2. Neither is checked against the size of its entry list. Each reader has to bound them by hand. A stale or out-of-range value from the payload makes a direct list.get fail, and a null or empty list needs its own check.

The config should offer a safe way to read the default position and the default entry of a navigation layout. An out-of-range value should fall back predictably, an empty layout should be reported clearly, and the raw values should stay exactly as the payload sent them.

Today BottomNavigationList is a plain holder. setDefaultIndex and setDefaultIndexV2 store whatever int they receive and then call indexRatio(false). That helper returns a constant and does nothing else, so negative and oversized values are kept unchanged. The class comment already warns that neither default index is checked against the size of list, and that a reader must bound it. It also notes that, with a three-entry list, any value outside 0 to 2 makes a direct list.get fail. The weakness is real and acknowledged, but the responsibility is pushed to every consumer.

The program reads this holder from more than one place. The module loader keeps a BottomNavigationList, has its own resolveDefaultIndex for one, and picks among getBottomNavigationList, the entries of getChannelNavigationList and getVerifyBottomNavigationList. Each of those layouts carries the same unchecked pair of indexes. Every reader therefore has to repeat the same bounds logic, and each copy can get it slightly wrong. The holder itself knows both the index and the list, so it is the natural place to answer "which entry is the default".

I do not want to change what the setters store. The getters getDefaultIndex and getDefaultIndexV2 return the raw ints today, and callers may depend on that, for example to tell "payload said 5" apart from "payload said 0". Clamping inside the setters would silently change what those getters return. It would also depend on setter order, because setList might run after setDefaultIndex. The file's own header says setters can run in any order, and I want that to stay true. So the bounding has to happen on read, in new accessors that sit beside the existing ones and leave the fields alone.

For the rule itself, I add a static helper, boundIndex(index, size). For a size of zero or less it returns -1. For an index outside 0 to size - 1 it returns 0, and otherwise it returns the index itself. I chose to fall back to 0 rather than clamp to the nearest end. A navigation default pointing past the end usually means the payload's list shrank, and the first entry is the most predictable choice in that case. Clamping to the nearest end would give a different tab depending on which side of the range the stale value lies. The -1 result for an empty layout gives callers a clear "no entry" signal that cannot be confused with a real position.

getBoundedDefaultIndex applies boundIndex to defaultIndex, treating a null list as size 0. getBoundedDefaultIndexV2 first tries defaultIndexV2 against the list. If that value lies outside the list but the list is non-empty, it falls back to the bounded defaultIndex instead of jumping straight to 0. The V2 index probably reflects a newer layout choice, and when it is unusable the original default is a better guess than the first entry. When the list is null or empty, both accessors return -1.

On top of these I add getDefaultEntry and getDefaultEntryV2. Each returns the map at the corresponding bounded index, or null when that index is -1. The entries themselves are loosely typed maps, and the existing comments say list elements are not checked for null. So a non-null layout can still yield a null entry, and I say so in the doc comment rather than hide it.

As an example, take a layout whose list has three entries, with defaultIndex 5 and defaultIndexV2 7. Today getDefaultIndex returns 5, and a caller doing list.get(5) gets an IndexOutOfBoundsException. With the new accessors, getDefaultIndex still returns 5 and getDefaultIndexV2 still returns 7. getBoundedDefaultIndex returns 0, because 5 is outside 0 to 2. getBoundedDefaultIndexV2 also returns 0, because 7 is out of range and it falls back to the bounded defaultIndex, which is 0. getDefaultEntry returns the first map.

For a second case, take defaultIndex 1 and defaultIndexV2 -1 on the same three-entry list. getBoundedDefaultIndex returns 1. getBoundedDefaultIndexV2 sees -1 as out of range and falls back to 1, so getDefaultEntryV2 returns the second map. If instead setList was never called, both bounded accessors return -1 and both entry accessors return null. A caller then knows there is nothing to select, and no exception is thrown.

The static helpers in this holder are described by a comment saying they each return a fixed value or do nothing. boundIndex does neither; it computes a result from its arguments. Leaving that comment as it is would make it false. I reword it to name the four existing helpers explicitly, and I give boundIndex its own doc comment. Inner classes in this file already declare static methods, so adding one more follows the established style. It also means the rule can be used with any index and size, not just the holder's own fields.

Other comments need mending too. The BottomNavigationList class comment currently says a reader must bound the index itself. I rewrite it to say the setters store the values as given and the bounded accessors do the bounding, falling back to the first entry. The setDefaultIndex comment still truthfully says the index is stored unchanged, negative values included. I extend it to point readers to getBoundedDefaultIndex. The file header says nothing is parsed, validated or defaulted here. That is no longer strictly true, since an out-of-range index now defaults to 0 on read. So I narrow the header to "on write", add a sentence saying the navigation holder bounds its default indexes only when read, and reflow the following line.

Nothing that callers use today changes. getDefaultIndex, getDefaultIndexV2, getList and every setter keep their exact behaviour and signatures. No field is added, so the Serializable form is unchanged. The module loader's own resolveDefaultIndex keeps working as before. It probably could switch to the new accessors later, but that belongs in that file, not here. I keep the change inside BottomNavigationList and the header comment; Download, GuideInfo and RiskIndicator are untouched.

I thought about adding a channel lookup on the outer class as well, since the layouts carry a channel list. That is a separate concern, though, and the module loader already handles selection among layouts. Mixing the two would blur the purpose. This change is only about reading a default position safely once a layout has been chosen.

A test should pin down boundIndex directly. A size of 0 or a negative size gives -1. Index 0 with size 1 gives 0. Index size - 1 gives itself. Index size gives 0, and index -1 gives 0. On the holder, it should check that a null list and an empty list both give -1 from both bounded accessors and null from both entry accessors. An in-range V2 should be returned as is, and an out-of-range V2 should fall back to the bounded defaultIndex rather than to 0 when defaultIndex is valid. The test should also confirm that getDefaultIndex and getDefaultIndexV2 still return the raw stored values afterwards. Because BottomNavigationList is a non-static inner class, the test has to build it through an AdConfig3 instance, as the outer comment already notes.

The accessor names have to be public for readers in other packages. They follow the get prefix the file already uses. Since they are not backed by fields, a reflection-based serializer that walks getters could treat them as extra properties. That is worth checking against whatever deserializes this payload, but it affects nothing on the read side, which is only setter-driven.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration payload as plain fields with getters and setters, and groups related
  * settings into nested holders: navigation layouts, a download-prompt block with its guide
- * entries, and a set of numeric risk thresholds. Nothing is parsed, validated or defaulted here,
- * so every field stays null, 0 or false until its setter runs. Flag-like values such as the
- * privacy and tip switches are kept as raw strings for callers to interpret. Several setters call
+ * entries, and a set of numeric risk thresholds. Nothing is parsed, validated or defaulted on
+ * write, so every field stays null, 0 or false until its setter runs. The navigation holder
+ * bounds its default indexes only when they are read, leaving the stored values as given.
+ * Flag-like values such as the privacy and tip switches are kept as raw strings for callers to
+ * interpret. Several setters call
  * static helpers after storing the value. Those helpers only return constants and read or write no
  * field, so setters can run in any order and the stored value is exactly what was passed.
  */
@@ -234,9 +236,11 @@
 
     /**
      * Describes one navigation layout: a list of entry maps, the channels it applies to, and two
-     * default positions. Neither default index is checked against the size of list, so a reader
-     * must bound it. With a three-entry list, any value outside 0 to 2 would make a direct
-     * list.get fail.
+     * default positions. The setters store either default index as given, without checking it
+     * against the size of list. With a three-entry list, any value outside 0 to 2 would make a
+     * direct list.get fail, so readers should go through getBoundedDefaultIndex,
+     * getBoundedDefaultIndexV2, getDefaultEntry or getDefaultEntryV2, which fall back to the
+     * first entry and report an empty layout instead of failing.
      */
     public class BottomNavigationList {
         private List<String> channel;
@@ -260,8 +264,50 @@
             return defaultIndexV2;
         }
 
+        /**
+         * Returns defaultIndex when it names an entry of list, 0 when it falls outside the list,
+         * and -1 when list is null or empty. The stored defaultIndex is not changed.
+         */
+        public int getBoundedDefaultIndex() {
+            return boundIndex(defaultIndex, list == null ? 0 : list.size());
+        }
+
+        /**
+         * Returns defaultIndexV2 when it names an entry of list. When it falls outside a
+         * non-empty list, the result of getBoundedDefaultIndex is used instead. Returns -1 when
+         * list is null or empty. The stored defaultIndexV2 is not changed.
+         */
+        public int getBoundedDefaultIndexV2() {
+            int size = list == null ? 0 : list.size();
+            if (size <= 0) {
+                return -1;
+            }
+            if (defaultIndexV2 < 0 || defaultIndexV2 >= size) {
+                return getBoundedDefaultIndex();
+            }
+            return defaultIndexV2;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry at getBoundedDefaultIndex, or null when list is null or empty. The
+         * entry itself may still be null, since list elements are not checked.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            int index = getBoundedDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the entry at getBoundedDefaultIndexV2, or null when list is null or empty. The
+         * entry itself may still be null, since list elements are not checked.
+         */
+        public Map<String, Object> getDefaultEntryV2() {
+            int index = getBoundedDefaultIndexV2();
+            return index < 0 ? null : list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -271,7 +317,8 @@
 
         /**
          * indexRatio ignores its flag and returns a constant, so the index is stored unchanged,
-         * negative values included.
+         * negative values included. Read it through getBoundedDefaultIndex to get a position that
+         * is safe to pass to list.get.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
@@ -293,8 +340,9 @@
         }
 
         /**
-         * The static helpers in this holder each return a fixed value or do nothing. None of them
-         * touches an instance, so the setter calls to them leave stored data unchanged.
+         * indexRatio, refreshNavigationList, validateChannel and noteNavigationChange each return
+         * a fixed value or do nothing. None of them touches an instance, so the setter calls to
+         * them leave stored data unchanged.
          */
         public static double indexRatio(boolean enabled) {
             return 0.5269605342855797;
@@ -309,6 +357,21 @@
         }
 
         public static void noteNavigationChange(boolean changed, double ratio) {}
+
+        /**
+         * Maps an index onto a list of the given size: the index itself when it lies from 0 to
+         * size - 1, 0 when it lies outside that range, and -1 when size is 0 or less. Reads no
+         * field, so it can be applied to either default index or to any other position.
+         */
+        public static int boundIndex(int index, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (index < 0 || index >= size) {
+                return 0;
+            }
+            return index;
+        }
     }
 
     /**
